On the chat screen, the microphone and call buttons handle a missing permission badly. Tapping record without microphone access shows the system permission dialog, but granting it does nothing, so the user has to find the button and tap again. Tapping call without phone-call permission does nothing at all: no dialog appears and nothing explains the failure, so the client cannot be called from here. Both buttons should ask for the permission they need and then carry on with the action once the user grants it. A denial should leave things as they are today.

Two click handlers depend on runtime permissions. recordAudio checks RECORD_AUDIO through ContextCompat. When it is missing, it calls ActivityCompat.requestPermissions with request code 100 and returns, and its own comment admits that nothing records on that tap. onCallClick builds an ACTION_CALL intent for the client's phone. When checkSelfPermission reports CALL_PHONE as not granted, it returns before startActivity. Its comment says it returns silently and never asks.

The cause is the same in both places. The activity never overrides onRequestPermissionsResult, so the answer to the dialog goes nowhere. For recording, the grant is stored but the action that asked for it is dropped. For calling, there is no request at all. Unless some other screen asks for CALL_PHONE, the call button stays dead for good. The missing piece is a result handler that resumes whichever action asked, plus an actual request in onCallClick.

Here is the first tap on the microphone with no permission yet. Today the dialog appears, the user taps allow, and the screen returns with no recorder, so recordFile is never set. With the change, the same tap leads to onRequestPermissionsResult with code 100 and a granted result. That calls recordAudio again, which now passes its check, creates a file named after the current millis under the cache directory, and opens the recorder with Audio_REQUEST. Everything after that goes through onActivityResult and sendAudio as it does now.

For calling, a tap without CALL_PHONE today gives no visible reaction. With the change, the tap requests CALL_PHONE under its own request code. A grant places the call to "tel:" plus the client's phone from OrdersFragment.orderSelected. When the permission is already held, the call goes through at once, as today. The manifest probably declares CALL_PHONE already, since the code checks it. That still has to be checked, because an undeclared permission is denied at once without any dialog.

I move the intent construction and startActivity into a small private method. Both the click path and the grant path can then place the call without copying the intent code. I call recordAudio again rather than splitting out its recording half. Its permission check is cheap, and running it again protects against a grant that has already been revoked. For the call, the result handler reaches placeCall only when grantResults shows a grant. So startActivity with ACTION_CALL never runs without the permission, and it cannot throw a SecurityException there.

Request code 100 stays as the recording permission code, now held in a named constant. The call permission gets 102. Permission codes and activity result codes are routed separately, but 102 also stays clear of the picker's 101 and the recorder's 4, which avoids confusion when reading onActivityResult next to the new handler. I switch onCallClick to ContextCompat.checkSelfPermission, matching recordAudio. This also avoids calling the API 23 method directly.

There are a few edge cases. If the dialog is dismissed, for example when the activity is recreated while it is showing, grantResults arrives empty. I treat an empty array like a denial and do nothing beyond a log line. A denial keeps today's behaviour: nothing records and nothing is dialled. I add no new toast, because the file has no string for it and the task only asks that denial change nothing. The handler calls super first, so AppCompat and any fragments still get their callbacks. Unknown request codes fall through the switch untouched.

The result handler reads OrdersFragment.orderSelected through placeCall, just as onCallClick did. This is one more callback that needs the static selection set while the screen is open, and the header comment already states that constraint. I extend the header by one sentence about permission continuation. I also rewrite the comments on recordAudio and onCallClick, which would otherwise be false: one says nothing happens after the request, the other says the method never asks.

Nothing callers rely on changes. The static user field, the public click handlers and their signatures stay the same. Upload and discussion requests keep their endpoints and parameters, and the saved recordFile key is untouched. The only behaviour anyone would notice is the new dialog on the call button and the automatic continuation after a grant.

A Robolectric test should pin a few things down. With CALL_PHONE denied, onCallClick should issue a permission request with code 102 and start no activity. Feeding onRequestPermissionsResult a grant for 102 should start an ACTION_CALL intent whose data is "tel:" plus the selected client's phone. A grant for 100 should launch the recorder intent. An empty or denied result for either code should start nothing.

@@ -7,7 +7,8 @@
  * through onActivityResult and are uploaded as multipart by sendFile or sendAudio, after which a
  * refetch appends the newest entry. While the screen is resumed, a "chat" broadcast clears the
  * list and reloads it. The click handlers and upload callbacks read the static order selection, so
- * it must stay set for as long as this screen is open.
+ * it must stay set for as long as this screen is open. Recording and calling ask for their runtime
+ * permission when it is missing and carry on with the action once the user grants it.
  */
 package com.renvito.awafidelivery.chat;
 
@@ -111,6 +112,12 @@
      */
     private static final int Audio_REQUEST = 4;
     /**
+     * Permission request codes. When the user grants one, onRequestPermissionsResult carries on
+     * with the action that asked for it.
+     */
+    private static final int RECORD_PERMISSION_REQUEST = 100;
+    private static final int CALL_PERMISSION_REQUEST = 102;
+    /**
      * Path of the latest recording. It is set before the recorder opens and kept across recreation
      * through onSaveInstanceState.
      */
@@ -527,11 +534,11 @@
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED)) {
 
-            // Asks for the permission under request code 100 and returns without recording on this
-            // tap.
+            // Asks for the permission and returns without recording on this tap; once it is
+            // granted, onRequestPermissionsResult starts the recording.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO},
-                    100);
+                    RECORD_PERMISSION_REQUEST);
 
         } else {
             // The file is named after the current time in milliseconds under the cache directory,
@@ -603,17 +610,46 @@
     }
 
     /**
-     * Calls the client's phone number directly. Without CALL_PHONE already granted, it returns
-     * silently and does not ask for the permission.
+     * Calls the client's phone number directly. Without CALL_PHONE, it asks for the permission
+     * and the call is placed once the user grants it.
      */
     public void onCallClick(View view) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PERMISSION_REQUEST);
+            return;
+        }
+        placeCall();
+    }
+
+    /**
+     * Only reached with CALL_PHONE granted, from onCallClick or from the permission result.
+     */
+    private void placeCall() {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + OrdersFragment.orderSelected.getClient().getPhone()));
-
-        if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A dismissed dialog gives an empty grantResults; like a denial, it leaves things as they
+        // were and nothing is recorded or dialled.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.e("onRequestPermissions", "denied " + requestCode);
             return;
         }
-        startActivity(intent);
+        switch (requestCode) {
+            case RECORD_PERMISSION_REQUEST:
+                recordAudio();
+                break;
+            case CALL_PERMISSION_REQUEST:
+                placeCall();
+                break;
+        }
     }
 
     /**
